Today a place can only answer yes or no to "may this person do X?". When a staff member is unexpectedly denied something, nothing says why. It could be that the role is restricted and the permission is not in their list. It could be that they have no list and the till defaults leave it out. Or their list names it, but it is not a known permission. Listed entries that are not known permissions are also dropped without any trace. The place settings and navigation screens need a reason for each yes or no, and the list of ignored entries, worked out by the same rules that decide access today.

The class decides access in three cases, all inside `resolvePermissions`. Any role that is not exactly "staff" gets `PermissionSets.allPermissions`. A staff member whose `permissions` is null gets `PermissionSets.tillPermissions`. A staff member with a list gets the entries of that list that also appear in `allPermissions`. `hasPermission` then tests membership in whichever set came out, and `isOwner` looks only at the role. The result is a plain boolean, and the path that produced it is thrown away.

That is enough for gating a button. The app also uses these answers in places where a person needs to understand them. Navigation shows the availability destination when `isOwner()` or `hasPermission("availability")` holds. Notification kinds are filtered the same way. When a staff member cannot see something, four different situations all give the same `false`. The permission may be missing from their list. They may have no list, so the till defaults apply and leave it out. The list may name it, but it is not in `allPermissions`. Or the role is not restricted, yet the name is not in the full set either. Each of these needs a different fix from whoever manages the place, and from outside the class nobody can tell them apart without copying the rules.

The "listed but unknown" case is the quietest one. The intersection uses `retainAll` against `allPermissions`, and that drops anything the server sent that the app does not recognise. A typo in a staff list, or a permission name from a newer server, simply disappears. A settings screen could warn about such entries, but nothing exposes them.

I want two things on the class. The first is an explanation for a single permission: a short reason code that names the rule which decided it. The codes are public string constants, so screens can compare against them, plus a small static check that tells whether a reason means granted. The second is the ordered list of listed entries that were ignored because `allPermissions` does not contain them. Both must agree exactly with `resolvePermissions` and `hasPermission`. The point is to explain the decision the class already makes, not to add a second decision.

To keep that agreement, I take the list-to-set step out of `resolvePermissions` and put it in a private helper that both paths use. Today that step runs `U1.l_2.y0` on `this.permissions`, copies the result into a `LinkedHashSet` when it is a `Collection`, and otherwise fills a new set through `U1.l_2.t0`. The helper does exactly this with the same calls. It returns a fresh `LinkedHashSet` each time, so `resolvePermissions` can still `retainAll` on it without touching anything shared. The first-seen order and the dropping of duplicates carry over unchanged. The comment about that ordering moves next to the call, and the comment on the a, b, a, x example stays true. The only reordering is that the null check on `allowed` now runs before the `U1.l_2.y0` call rather than after. Both come before `retainAll`, so results do not change.

Another option is to have the explanation call `resolvePermissions` and inspect the result. That cannot separate "not listed" from "listed but unknown", because both end up missing from the retained set. It also cannot tell the till-default case from a full role without comparing set identities. Following the same branch structure directly is clearer, and it stays in step with the resolver as long as both use the same tests. Those tests are the exact, case-sensitive `equals("staff")` check on the role, the null check on `permissions`, and membership in the two shared sets.

The explanation branches like this. For a role other than "staff", the answer is "full_role" when `allPermissions` contains the name and "unknown_permission" otherwise. For staff with a null list, it is "till_default" when `tillPermissions` contains the name and "not_in_defaults" otherwise. Notice that the till set is used directly here, not intersected, just as `resolvePermissions` returns it directly. For staff with a list, a name missing from the listed set gives "not_listed". A listed name also found in `allPermissions` gives "listed", and a listed name not found there gives "listed_unknown". Exactly three codes mean granted: "full_role", "till_default" and "listed". Each matches a case where `hasPermission` returns true, and the other four match the cases where it returns false.

The ignored-entries list is empty for any role other than "staff" and for staff with a null list, because in those cases no list is consulted. Otherwise it walks the helper's set in order and keeps the entries that `allPermissions` does not contain. Since it comes from the de-duplicated set, an unknown name that appears twice is reported once, in the position where it first appeared. The list is a new `ArrayList` on every call, so callers may keep or change it freely. That needs an `ArrayList` import next to the existing `java.util` ones.

Take the place built in the view-model test as an example: `TillPlace(71, "p1", "Qahwa", "staff", false, false, null, listOf("kitchen"))`. The value 71 is 64 + 4 + 2 + 1. So placeId, placeName, role and permissions are taken as given, while clinic, visitAmountRequired and tillMode fall back to false, true and "amount". Today `hasPermission("availability")` returns false and says nothing more. With the change, `hasPermission` still returns false, and the explanation for "availability" is "not_listed", because the listed set holds only "kitchen". If "kitchen" is in `allPermissions`, the explanation for "kitchen" is "listed" and the ignored list is empty. If it is not, the explanation is "listed_unknown" and the ignored list is ["kitchen"].

A second example uses `seen = 3`, the case the constructor comment mentions: role "staff" and permissions null. `resolvePermissions` returns `tillPermissions`, as before. Any name in that set is explained as "till_default", any other name as "not_in_defaults", and the ignored list is empty.

Edge cases follow the existing code. The new methods check `permission` and `role` with `g2.h_2.e` in the same way `hasPermission` and `resolvePermissions` already do, so null arguments fail in the same manner. Role matching stays exact. A role of "Staff" is treated as unrestricted, as it is today. I do not change that here, because this work is about explaining decisions, not changing them. An empty staff list gives "not_listed" for every name and an empty ignored list, which matches `resolvePermissions` returning an empty set.

Nothing a current caller relies on changes. `hasPermission`, `resolvePermissions` and `isOwner` return the same values, and `resolvePermissions` still hands back the shared static sets in the first two cases and a new set in the third. The constructor, fields, `serializers`, equality, hashing and the string form are untouched, so the serializer and the saved format are unaffected. The file's header comment gains a sentence about the explanation, and `hasPermission` gets a short doc comment saying the two agree.

Tests should pin down that agreement. For each of the three role and list situations, and for a name inside and outside each relevant set, the static grants check applied to the explanation must equal `hasPermission`. They should also check that duplicate and unknown entries show up once, in first-seen order, in the ignored list, and that a non-staff role or a null list always gives an empty one.

The reason codes are plain lowercase strings so a screen can map them to its own text. They live only in memory and are never sent to the server or stored, so their exact spelling carries no compatibility burden beyond callers that compare against the public constants.

@@ -4,11 +4,14 @@
  * defaults for unmarked fields, making an unmarked role "staff" and unmarked permissions null.
  * resolvePermissions turns role and permissions into a set drawn from PermissionSets,
  * hasPermission tests membership in that set, and isOwner looks at the role alone.
+ * explainPermission names the rule behind each yes or no using the same branches, and
+ * unrecognizedPermissions lists staff entries that resolvePermissions drops as unknown.
  */
 package owners.data;
 
 import app.ui.helpers.LayoutOutlines;
 import app.ui.helpers.Outlines;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +19,26 @@
 
 public final class TillPlace {
     public static final TillPlaceCompanion Companion = new TillPlaceCompanion();
+    /** Granted: the role is not "staff" and the permission is in PermissionSets.allPermissions. */
+    public static final String ACCESS_FULL_ROLE = "full_role";
+    /** Denied: the role is not "staff" but the permission is not in PermissionSets.allPermissions. */
+    public static final String ACCESS_UNKNOWN_PERMISSION = "unknown_permission";
+    /** Granted: staff without a list, and the permission is in PermissionSets.tillPermissions. */
+    public static final String ACCESS_TILL_DEFAULT = "till_default";
+    /** Denied: staff without a list, and the permission is not in PermissionSets.tillPermissions. */
+    public static final String ACCESS_NOT_IN_DEFAULTS = "not_in_defaults";
+    /** Granted: staff whose list names the permission, which is also in allPermissions. */
+    public static final String ACCESS_LISTED = "listed";
+    /** Denied: staff whose list names the permission, but allPermissions does not contain it. */
+    public static final String ACCESS_LISTED_UNKNOWN = "listed_unknown";
+    /** Denied: staff whose list does not name the permission. */
+    public static final String ACCESS_NOT_LISTED = "not_listed";
+
+    /** True exactly for the reason codes under which hasPermission returns true. */
+    public static boolean grants(String reason) {
+        return ACCESS_FULL_ROLE.equals(reason) || ACCESS_TILL_DEFAULT.equals(reason) || ACCESS_LISTED.equals(reason);
+    }
+
     /**
      * Only slot 6, permissions, has an element serializer, a B2.c_2 wrapping B2.b0_2.a, and the
      * other slots are null.
@@ -82,6 +105,9 @@
         }
     }
 
+    /**
+     * Always agrees with grants(explainPermission(permission)).
+     */
     public final boolean hasPermission(String permission) {
         g2.h_2.e(permission, "permission");
         // The set is recomputed on every call rather than cached.
@@ -107,20 +133,11 @@
             if (this.permissions == null) {
                 permissionSet = PermissionSets.tillPermissions;
             } else {
-                Iterable granted = (Iterable) U1.l_2.y0(this.permissions);
                 Iterable allowed = (Iterable) permissionSet;
                 g2.h_2.e(allowed, "other");
-                boolean isCollection = granted instanceof Collection;
-                LinkedHashSet intersection;
-                if (isCollection) {
-                    // The LinkedHashSet keeps the first-seen order of the granted entries and
-                    // drops duplicates before the intersection.
-                    intersection = new LinkedHashSet((Collection) granted);
-                } else {
-                    intersection = new LinkedHashSet();
-                    U1.l_2.t0(granted, intersection);
-                }
-                LinkedHashSet retained = intersection;
+                // listedPermissions keeps the first-seen order of the granted entries and drops
+                // duplicates before the intersection.
+                LinkedHashSet retained = listedPermissions();
                 boolean isCollection2 = allowed instanceof Collection;
                 Collection other;
                 if (isCollection2) {
@@ -141,6 +158,72 @@
         // Only the exact role "owner" counts, and such a role also takes the non-staff branch of
         // resolvePermissions and gets allPermissions.
         return g2.h_2.a(this.role, "owner");
+    }
+
+    /**
+     * Names the rule that decides the permission, following the same branches as
+     * resolvePermissions: one of the ACCESS_ constants. grants tells whether the reason allows it.
+     */
+    public final String explainPermission(String permission) {
+        g2.h_2.e(permission, "permission");
+        String roleKey = this.role;
+        g2.h_2.e(roleKey, "role");
+        if (!roleKey.equals("staff")) {
+            if (PermissionSets.allPermissions.contains(permission)) {
+                return ACCESS_FULL_ROLE;
+            }
+            return ACCESS_UNKNOWN_PERMISSION;
+        }
+        if (this.permissions == null) {
+            if (PermissionSets.tillPermissions.contains(permission)) {
+                return ACCESS_TILL_DEFAULT;
+            }
+            return ACCESS_NOT_IN_DEFAULTS;
+        }
+        LinkedHashSet listed = listedPermissions();
+        if (!listed.contains(permission)) {
+            return ACCESS_NOT_LISTED;
+        }
+        if (PermissionSets.allPermissions.contains(permission)) {
+            return ACCESS_LISTED;
+        }
+        return ACCESS_LISTED_UNKNOWN;
+    }
+
+    /**
+     * Staff list entries that resolvePermissions drops because allPermissions does not contain
+     * them, once each in first-seen order. Empty for other roles and for staff without a list.
+     * A new list is returned on every call.
+     */
+    public final List unrecognizedPermissions() {
+        ArrayList unknown = new ArrayList();
+        String roleKey = this.role;
+        g2.h_2.e(roleKey, "role");
+        if (!roleKey.equals("staff") || this.permissions == null) {
+            return unknown;
+        }
+        for (Object entry : listedPermissions()) {
+            if (!PermissionSets.allPermissions.contains(entry)) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The staff list as a new LinkedHashSet in first-seen order without duplicates. Only called
+     * when permissions is not null.
+     */
+    private LinkedHashSet listedPermissions() {
+        Iterable granted = (Iterable) U1.l_2.y0(this.permissions);
+        LinkedHashSet listed;
+        if (granted instanceof Collection) {
+            listed = new LinkedHashSet((Collection) granted);
+        } else {
+            listed = new LinkedHashSet();
+            U1.l_2.t0(granted, listed);
+        }
+        return listed;
     }
 
     @Override
